PinjamActivity repeats itself in several places. The "Rp" amount text is built by hand four times. Selecting and cancelling a coupon are two near-copies of the same request code, and each has its own branch for handling the result. The integer comparators restate the same subtraction. `formatResString` duplicates the body of `formatPattern`. Any change to one copy has to be made by hand in the others, and they can drift apart. Please consolidate this into single paths. Behaviour must stay exactly the same, and the public static helpers that other screens call must keep their names and results.

The activity has grown by copy and paste, and the same logic now lives in several spots. None of it is wrong today. Each spot is a small trap for the next change, though: adjusting one copy and forgetting the others gives screens that disagree. I want to fold the copies together without touching any observable behaviour.

The most visible repetition is the Rp display. In `loadLoanPreview`'s success callback, three lines each call `formatResString(getActivityContext(), R.string.b_text_format_rp, formatAmount(String.valueOf(...)))`, one each for actual amount, repay total and interest. `updateLoanViews` builds the selected amount the same way. I'll add one private instance helper that takes the raw amount string and returns the formatted Rp text, and route all four through it. It has to be an instance method because it needs `getActivityContext()`. Inside the anonymous `ApiCallback`, the unqualified `getActivityContext()` already resolves to the activity (the callback constructor receives it as an argument), so calling the helper from there gives the same context. For an actual amount of 1500000, today's line produces `formatAmount("1500000")`, which is "1.500.000", inserted into the `b_text_format_rp` resource. The helper performs exactly those two calls in the same order, so the text is identical.

The second cluster is the comparators. `compareIntStrings` and `compareNumbers` have identical bodies, and `comparePrices` repeats the same parse-and-subtract after converting both prices with `toIntegerString`. All three are public static and may be referenced elsewhere, so I keep every signature. Only `compareIntStrings` keeps the subtraction; `compareNumbers` delegates to it, and `comparePrices` passes its two normalised prices to it. Take prices "1000000.0" and "500000". Today `toIntegerString` turns them into "1000000" and "500000", and the result is 1000000 minus 500000, which is 500000. Afterwards the same normalisation happens and `compareIntStrings` returns the same 500000. Overflow and `NumberFormatException` behaviour does not change either, because the arithmetic is the same expression.

With those comparators in place, the two sorts in `applyLoanBean` no longer need block lambdas that only forward their arguments. `(o1, o2) -> { return compareNumbers(o1,o2); }` becomes `PinjamActivity::compareNumbers`, and the price sort becomes `PinjamActivity::comparePrices`. The method references satisfy `Comparator<String>` and `Comparator<PinjamBean.PriceBean>` respectively. The guard before the first sort reads `serverBorrowingTypes == null || !(serverBorrowingTypes != null && serverBorrowingTypes.size() > 0)`. The inner null check is redundant once the left operand has failed, so it reduces to `serverBorrowingTypes == null || serverBorrowingTypes.isEmpty()`, which holds in exactly the same cases.

`formatResString` and `formatPattern` share a body. Both check the context for null, pass the pattern through `SignedRequestBuilder.decryptField`, and format with the argument, substituting "null" when the argument is empty. The only difference is where the pattern comes from. I'll have `formatResString` read the resource string and hand it to `formatPattern`. If the context is null it still returns "" without touching resources. If the context is non-null, `formatPattern` sees a non-null context and runs the same decrypt-then-format sequence. Other screens use both helpers for dialog titles, login tips and verification messages, and they get the same strings as before. I am not touching what `decryptField` receives or returns, only which method calls it.

The coupon handling is the largest duplicate. `onCouponChosen` and `onCouponUnchosen` build the same parameter map from `productId` and the coupon id, and both construct an `ApiCallback<String>` with an empty `onSuccess` and a toast in `onFailure`. They differ only in calling `LoanApi.chooseCoupon` or `LoanApi.cancelCoupon`. I'll merge them into one private method that takes the bean and a flag saying whether the coupon is being chosen. It keeps the null guard and the map construction, creates the callback once, and picks the API call from the flag. Both old methods are private, so nothing outside the class relies on them.

One detail is ordering. Today `SignedRequestBuilder.buildSignedRequest(params)` is evaluated as an argument before the anonymous callback is created. In the merged method the callback is created first and the request is built inside the branch. As far as I can tell, the callback constructor only captures the context and the request builder only reads the map, so the swap should not matter. The map is fully populated before either runs.

`onActivityResult` mirrors the duplication. It has two `if` blocks for request code 1001, one for result 2001 reading the "choise_coupon" extra and one for 2002 reading "un_choise_coupon". I'll fold them into one block that runs when the request is 1001 and the result is either 2001 or 2002. It derives the flag from `resultCode == 2001`, picks the matching extra key, and calls the merged method. The extra names stay spelled as they are, since the coupon screen writes them. The 1000 login branch before it is unchanged. Any other result code for 1001 still falls through and does nothing, as it does today.

I considered also merging the `tv_price_loan` and `tv_time_loan` cases in `onClick`. They share the shape of checking `applicationFixed` and then picking between the presenter and the local picker. But they call different methods on both paths, so a shared helper would need two function parameters and would read worse than the switch. The same goes for the sort inside `refreshDayOptions`, which already uses an expression lambda and is fine as is.

Edge cases to keep in mind: a null `data` on result 2001 or 2002 still dereferences `data` exactly as before. I am not adding a guard there, because that would change behaviour. A null bean still returns early from the merged coupon method. An empty amount passed to the Rp helper still goes through `formatAmount`, which returns it unchanged, and then `formatResString` substitutes "null", as it did inline.

For tests, `formatResString` should be pinned with a null context (expect "") and with a real context, for both an empty and a non-empty argument, and compared against `formatPattern` on the same resource text. `compareNumbers`, `compareIntStrings` and `comparePrices` should give identical signs and magnitudes for pairs like "7" and "14" (minus seven) and for the decimal prices above. An instrumented check on the coupon flow should confirm that result 2001 reaches the choose endpoint and 2002 the cancel endpoint with the same parameters as before.

Net effect: one formatting path for Rp amounts, one request path for coupons, one comparison body, and one formatting body behind both string helpers. Callers see no change in names, return values or texts.

@@ -125,9 +125,9 @@
                         repayTotal=resultBean.getRepay_total_amount();
                         actualAmount=resultBean.getActual_amount();
                         productRate=resultBean.getProduct_rate();
-                        currentMoneyView.setText(formatResString(getActivityContext(), R.string.b_text_format_rp, formatAmount(String.valueOf(actualAmount))));
-                        totalMoneyView.setText(formatResString(getActivityContext(), R.string.b_text_format_rp, formatAmount(String.valueOf(repayTotal))));
-                        interestView.setText(formatResString(getActivityContext(), R.string.b_text_format_rp, formatAmount(String.valueOf(interestTotal))));
+                        currentMoneyView.setText(formatRupiah(String.valueOf(actualAmount)));
+                        totalMoneyView.setText(formatRupiah(String.valueOf(repayTotal)));
+                        interestView.setText(formatRupiah(String.valueOf(interestTotal)));
                     }
 
                     @Override
@@ -259,10 +259,8 @@
                 return;
             }
             // 排序
-            if (serverBorrowingTypes == null || !(serverBorrowingTypes != null && serverBorrowingTypes.size() > 0)) {
-                Collections.sort(borrowingTypes, (o1, o2) -> {
-                    return compareNumbers(o1,o2);
-                });
+            if (serverBorrowingTypes == null || serverBorrowingTypes.isEmpty()) {
+                Collections.sort(borrowingTypes, PinjamActivity::compareNumbers);
             }
 
             // 默认选中显示第一个价格区间
@@ -270,9 +268,7 @@
                 selectedType = borrowingTypes.get(0);
             }
             List<PinjamBean.PriceBean> currentPrices = priceMap.get(selectedType);
-            Collections.sort(currentPrices, (o1, o2) -> {
-                return comparePrices(o1,o2);
-            });
+            Collections.sort(currentPrices, PinjamActivity::comparePrices);
 
             for (PinjamBean.PriceBean priceBean : currentPrices) {
                 priceOptions.add(toIntegerString(priceBean.getPrice()));
@@ -418,9 +414,16 @@
         if (selectedTerm != null && ! TextUtils.isEmpty(selectedTerm)) {
             term = selectedTerm;
         }
-        priceLoanView.setText(formatResString(getActivityContext(), R.string.b_text_format_rp, formatAmount(amount)));
+        priceLoanView.setText(formatRupiah(amount));
         termView.setText(formatResString(getActivityContext(), R.string.b_text_format_days, term));
         loadLoanPreview(loanBean.getAppid(), amount, term);
+    }
+
+    /**
+     * 以 Rp 格式显示金额
+     */
+    private String formatRupiah(String amount) {
+        return formatResString(getActivityContext(), R.string.b_text_format_rp, formatAmount(amount));
     }
 
     private void onBackClicked(View view) {
@@ -488,20 +491,16 @@
     }
 
     public static int compareNumbers(String key1, String key2) {
-        return Integer.parseInt(key1) - Integer.parseInt(key2);
+        return compareIntStrings(key1, key2);
     }
 
     public static int comparePrices(PinjamBean.PriceBean bean1, PinjamBean.PriceBean bean2) {
-        String price1 = toIntegerString(bean1.getPrice());
-        String price2 = toIntegerString(bean2.getPrice());
-        return Integer.parseInt(price1 ) - Integer.parseInt(price2 );
+        return compareIntStrings(toIntegerString(bean1.getPrice()), toIntegerString(bean2.getPrice()));
     }
 
     public static String formatResString(Context context, int id, String arg) {
         if (context != null) {
-            String format = context.getResources().getString(id);
-            format = SignedRequestBuilder.decryptField(format);
-            return String.format(format, TextUtils.isEmpty(arg) ? "null" : arg);
+            return formatPattern(context, context.getResources().getString(id), arg);
         }
 
         return "";
@@ -555,17 +554,17 @@
             returnedFromLogin = 1;
             loadLoanDetails();
         }
-        if (requestCode == 1001 && resultCode == 2001) {
-            ChooseMxqBean coupon = (ChooseMxqBean)data.getSerializableExtra("choise_coupon");
-            onCouponChosen(coupon);
-        }
-        if(requestCode==1001&&resultCode==2002){
-            ChooseMxqBean coupon = (ChooseMxqBean)data.getSerializableExtra("un_choise_coupon");
-            onCouponUnchosen(coupon);
-        }
-    }
-
-    private void onCouponChosen(ChooseMxqBean bean) {
+        if (requestCode == 1001 && (resultCode == 2001 || resultCode == 2002)) {
+            boolean chosen = resultCode == 2001;
+            ChooseMxqBean coupon = (ChooseMxqBean)data.getSerializableExtra(chosen ? "choise_coupon" : "un_choise_coupon");
+            onCouponChanged(coupon, chosen);
+        }
+    }
+
+    /**
+     * 选择或取消优惠券
+     */
+    private void onCouponChanged(ChooseMxqBean bean, boolean chosen) {
         if(bean==null){
             return;
         }
@@ -573,36 +572,20 @@
         Map<String, Object> params = new HashMap<>();
         params.put(SignedRequestBuilder.decryptField(""), productId);
         params.put(SignedRequestBuilder.decryptField(""), couponId);
-        LoanApi.chooseCoupon(this, SignedRequestBuilder.buildSignedRequest(params),
-                new ApiCallback<String>(getActivityContext()) {
-                    @Override
-                    public void onSuccess(String response) {
-                    }
-                    @Override
-                    public void onFailure(Throwable throwable, String message) {
-                        showShortToast(message);
-                    }
-                });
-    }
-
-    private void onCouponUnchosen(ChooseMxqBean bean) {
-        if(bean==null){
-            return;
-        }
-        String couponId=bean.getCoupon_id();
-        Map<String, Object> params = new HashMap<>();
-        params.put(SignedRequestBuilder.decryptField(""), productId);
-        params.put(SignedRequestBuilder.decryptField(""), couponId);
-        LoanApi.cancelCoupon(this, SignedRequestBuilder.buildSignedRequest(params),
-                new ApiCallback<String>(getActivityContext()) {
-                    @Override
-                    public void onSuccess(String response) {
-                    }
-                    @Override
-                    public void onFailure(Throwable throwable, String message) {
-                        showShortToast(message);
-                    }
-                });
+        ApiCallback<String> callback = new ApiCallback<String>(getActivityContext()) {
+            @Override
+            public void onSuccess(String response) {
+            }
+            @Override
+            public void onFailure(Throwable throwable, String message) {
+                showShortToast(message);
+            }
+        };
+        if (chosen) {
+            LoanApi.chooseCoupon(this, SignedRequestBuilder.buildSignedRequest(params), callback);
+        } else {
+            LoanApi.cancelCoupon(this, SignedRequestBuilder.buildSignedRequest(params), callback);
+        }
     }
 
     @Override
